ObjectIdentifier can write itself out as domain:type:instance, but it cannot be built with values or read back from that text. The class declares no constructor, nothing in it sets its three fields, and ExNotAnObjectIdentifier is declared but never thrown. Code holding a formatted identifier has no supported way to turn it back into an object. I want identifiers to be constructible from their three parts and parseable from the text `format` produces for a known domain and type, with a clear failure when the text does not match. Existing output must stay byte-for-byte the same.

Today the class has three private fields, domain, type and instance, with getters only. It declares no constructor, so Java supplies the implicit no-argument one, and no code in this class ever assigns the fields. `format` builds the text by calling getValue on the domain and the type and joining them with ":" and the instance. For domain "d", type "t" and instance "42" that gives "d:t:42", and toString returns the same. The nested ExNotAnObjectIdentifier exception is clearly meant for reading that text back, but nothing throws it and it carries no message.

So the missing piece is the inverse of `format`, and its first prerequisite is a way to build an instance with all three parts. I will add a three-argument constructor. Declaring it would remove the implicit no-argument constructor, and anything that creates the class today, possibly a subclass or reflective code, would stop compiling or fail at runtime. So I also declare an explicit empty no-argument constructor to keep that path working.

The parsing has a real obstacle. The domain and type are objects, Domain and IdentifierType, and the only things this class uses on them are getValue, matches and hashCode. I do not know how to build either one from a raw string, and I should not invent such a factory. A general parser that splits "a:b:c" into three fresh objects is therefore out of reach. The caller has to supply the domain and type it expects, and the parser checks that the text starts with their formatted prefix and takes everything after it as the instance. This matches how identifiers are probably used: code usually knows which domain and kind of object it is looking up and has an instance string to resolve.

Prefix matching is also better than splitting on ":". Nothing in `format` stops an instance from containing colons. Splitting would break "d:t:a:b" into four parts and have to guess which ones belong to the instance. With a known prefix "d:t:", the instance is exactly "a:b", and a round trip through format and parse gives back an equal object. The same holds if a domain or type value contains a colon, since the whole prefix is compared literally.

To keep `format` and the parser from drifting apart, both will build the prefix with one private static helper. It concatenates domain.getValue(), a SEPARATOR constant, type.getValue() and SEPARATOR again. The constant holds ":", the same literal `format` uses now. `format` becomes the helper's result followed by getInstance(). String concatenation of the same values in the same order gives the same text, so "d:t:42" stays "d:t:42". A null instance still prints as "d:t:null", because concatenating null yields "null" exactly as before. `format` still calls getValue on both parts, so the existing comment that both must be non-null stays true. I will extend it to say that parse reads the text back.

For the parse API I want two entry points. A boolean check returns false for null text or text without the expected prefix, and never throws. The parse method throws ExNotAnObjectIdentifier when that check fails, and otherwise constructs the object from the remainder. The exception extends Throwable directly, so callers must declare or catch it, which suits a checked "this is not one of ours" result. I will give it a message-taking constructor so the failure names the offending text and the expected prefix. Adding that constructor would remove its implicit no-argument constructor, so I declare both to keep `new ExNotAnObjectIdentifier()` valid for any existing code.

Some edge cases need deciding. An empty instance is legal for `format`: instance "" gives "d:t:". If parse rejected that text, the round trip would break for a value the class can already produce, so parse accepts it and returns instance "". The text "d:t:null" parses to the four-character string "null", not to a null instance. That asymmetry is inherent to the text format and not worth a special case. Text such as "d:t" without the trailing separator does not start with "d:t:", so it is rejected. A null domain or type argument fails inside getValue, the same way `format` already fails. I leave that as it is instead of adding a separate guard.

Here are two examples under the new lines. With domain value "d" and type value "t", parsing "d:t:42" yields an object whose format() is "d:t:42" and which equals a freshly built ObjectIdentifier(d, t, "42"). Equality holds because equals compares the instance with String.equals and the parts through matches. Parsing "x:t:42" with the same arguments fails the prefix check. It throws ExNotAnObjectIdentifier with the message "'x:t:42' is not an identifier of the form d:t:<instance>". Under the present code neither call is possible, because there is no parser and no way to set the fields.

Outside `format` and the new members, equals and hashCode are untouched. They already read through the getters, so objects built by the new constructor hash and compare the same way as objects whose fields were set any other way. The class header comment needs one more sentence describing parse and its exception, so it does not understate what the class does.

A test should pin the round trip for a plain instance, an instance containing ":" and an empty instance. It should check that format output is unchanged for a known domain and type, that the boolean check returns false for null text, and that a wrong domain prefix and a missing trailing separator both raise ExNotAnObjectIdentifier. It should also confirm that the no-argument constructors of the class and of the exception still compile.

@@ -1,6 +1,8 @@
 /*
  * Identifies an object by a domain, an identifier type and an instance string. format joins the
- * three parts as domain:type:instance and toString returns the same text. equals needs the exact
+ * three parts as domain:type:instance and toString returns the same text. parse reads such text
+ * back for a known domain and type and throws ExNotAnObjectIdentifier when the text does not start
+ * with their domain:type: prefix. equals needs the exact
  * same class and compares all three parts, and hashCode mixes their hash codes with multipliers of
  * 31.
  */
@@ -15,7 +17,15 @@
   //--------------------------------------------------------------------------------
   
   public static class ExNotAnObjectIdentifier extends Throwable 
-  {}
+  {
+    public ExNotAnObjectIdentifier() {
+      super();
+    }
+
+    public ExNotAnObjectIdentifier(String pMessage) {
+      super(pMessage);
+    }
+  }
 
   //--------------------------------------------------------------------------------
   // members
@@ -26,6 +36,20 @@
   private IdentifierType type;
   
   private String instance;
+
+  
+  //--------------------------------------------------------------------------------
+  // construction
+  //--------------------------------------------------------------------------------
+
+  public ObjectIdentifier() {
+  }
+
+  public ObjectIdentifier(Domain pDomain, IdentifierType pType, String pInstance) {
+    domain = pDomain;
+    type = pType;
+    instance = pInstance;
+  }
 
   
   //--------------------------------------------------------------------------------
@@ -50,11 +74,13 @@
   //--------------------------------------------------------------------------------
 
 
+  private static final String SEPARATOR = ":";
+
   public String format() 
   {
     // Calls getValue on domain and type, so both must be non-null; domain "d", type "t" and
-    // instance "42" give "d:t:42".
-    return getDomain().getValue() + ":" + getType().getValue() + ":" + getInstance();
+    // instance "42" give "d:t:42". parse reads this text back.
+    return prefix(getDomain(), getType()) + getInstance();
   }
 
   public String toString()
@@ -96,4 +122,32 @@
   }
 
 
+  //--------------------------------------------------------------------------------
+  // parsing
+  //--------------------------------------------------------------------------------
+
+  private static String prefix(Domain pDomain, IdentifierType pType)
+  {
+    return pDomain.getValue() + SEPARATOR + pType.getValue() + SEPARATOR;
+  }
+
+  public static boolean isObjectIdentifier(String pText, Domain pDomain, IdentifierType pType)
+  {
+    return pText != null && pText.startsWith(prefix(pDomain, pType));
+  }
+
+  public static ObjectIdentifier parse(String pText, Domain pDomain, IdentifierType pType)
+    throws ExNotAnObjectIdentifier
+  {
+    // Reads text written by format for the given domain and type. Everything after the prefix
+    // is the instance, so an instance may itself contain ':' and may be empty.
+    String lprefix = prefix(pDomain, pType);
+    if (!isObjectIdentifier(pText, pDomain, pType)) {
+      throw new ExNotAnObjectIdentifier(
+        "'" + pText + "' is not an identifier of the form " + lprefix + "<instance>");
+    }
+    return new ObjectIdentifier(pDomain, pType, pText.substring(lprefix.length()));
+  }
+
+
 }
